The vote boards can only be read from the top. To show a player their own place (a "your rank" placeholder, or a few rows around them), a caller has to fetch the whole board and walk it looking for the right id, every time, for every player. The board is already cached, so this repeated scan is waste. It also pushes the same search into every caller. I want to be able to ask for one voter's row on a period's board, and for the rows just above and below them. Both should come from the same cached board that `top` returns and stay consistent with it.

Today `top(period, now)` does all the board work itself. It reads the version stamp, works out the period key from a local copy of `periods`, and checks the cached `Board` for that period. If the key or stamp is stale, it scans every voter, sorts, numbers the rows and stores a new `Board(bucket, stamp, result)`. The only thing it hands back is the unmodifiable list of `Ranked` rows. Nothing in the class can answer "where does this voter stand?" except that list.

That leaves anyone who wants a single player's place with a linear search over the board. A caller that renders a rank placeholder per online player would do this once per player per render. The board itself is not rebuilt each time, thanks to the cache. The search is repeated, though, and it repeats knowledge the class already has at build time. When the rows are numbered, every voter's position is in hand. It is simply thrown away.

The natural home for that position is the cached `Board` record. I will give it a fourth component, an unmodifiable `Map<UUID, Integer>` from voter id to the row's index in `ranked`. It is built in the same loop that numbers the rows and stored alongside the list under the same period key and stamp. The index can therefore never disagree with the list it belongs to. They are created together, cached together and replaced together. The existing two-builds-at-once comment still holds, because each stored board carries its own matching index.

To share the lookup and rebuild logic, I will move the body of `top` into a private `board(period, now)` that returns the whole `Board`. `top` becomes a one-line delegate returning `board(...).ranked()`. It returns exactly the same list it does today, built from the same code, so every caller of `top` gets what it gets now. The cache-hit path changes from returning `board.ranked()` to returning `board`. The store at the end keeps the new record in a local before putting it, then returns it.

On top of that I will add two public methods. `place(id, period, now)` returns the voter's `Ranked` row, or null when the voter is not on the board. That happens when they have no votes in the period, since such voters are left off. It also happens when the id is unknown. Null for absence matches how `get` and `byName` already report a miss in this class. `around(id, period, now, radius)` returns the rows from `radius` places above the voter to `radius` places below, the voter's own row included. It is clipped at either end of the board and empty when the voter is not on it. It returns a `subList` of the cached immutable list. That is a read-only view and needs no copy.

I considered keeping the index out of `Board` and building it lazily on the first lookup. That would mean a second cache keyed by the same period and stamp, plus a second chance for the two to drift apart under concurrent rebuilds. I also considered a sorted search over `ranked` instead of a map. The sort order has three keys: votes descending, then `lastVote`, then name ignoring case. To use it I would have to rebuild the voter's `Ranked` from current state and compare it against a board built from older state. A map from id to position avoids all of that. Its cost is one entry per voter with votes, paid only when a board is rebuilt.

Ids are unique on the board because the scan walks `byId.values()`, and `byId` is keyed by `UUID`. So one `put` per row is enough, with no collisions to resolve. I size the `HashMap` at twice the row count so it does not resize while filling. I then wrap it with `Map.copyOf`, which gives an immutable map safe to share between threads, the same way `List.copyOf` already protects the list. That needs a `java.util.HashMap` import. The loop variable in the numbering loop is already called `index`, so the map is called `positions` locally. The record component can still be `index`, because the accessor does not clash with a local.

For `around` the edge cases are the bounds. The start is `Math.max(0, position - radius)`. The end is computed in `long` as `position + radius + 1` and capped at `ranked.size()`, so a very large radius simply means "to the end" instead of overflowing into a negative index. A negative radius has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently returning something, since it can only come from a programming mistake in the caller. With a radius of zero the result is just the voter's own row.

Here is an example. Take a day board with A on 5 votes, and B and C on 3 each, where C's last vote came earlier. Today `top` gives rows A at rank 1, C at rank 2 and B at rank 3, and finding B means walking all three. With the change, `place(B, DAY, now)` returns `Ranked(3, B, 3)` straight from the index. `around(B, DAY, now, 1)` covers index 1 to 3 and gives C then B. `around(A, DAY, now, 1)` gives A then C, because the window is cut off at the top. A fourth voter D with no votes today is not on the board, so `place` returns null and `around` returns an empty list.

Staleness works exactly as for `top`, because both new methods go through `board`. After a `put` bumps the version, or once the day key rolls over, the next `place` call rebuilds the board and its index. A `place` call followed by a `top` call with the same `now` and no change in between therefore reads the same cached record. The row `place` returns is the very object at that position in `top`'s list, so its rank and votes agree with the board shown.

A few comments need to follow. The class comment gains a sentence saying a single voter's row can be read from the cached board without a scan. The `Board` comment now mentions the index. The numbering comment explains what the index maps. The "callers share this cached list" comment now covers the list and the index. I am also adding a note on `Ranked` that `rank` is the row's position plus one, so no two rows share a rank even when their votes tie. That is true of the numbering loop today, and it matters for anyone reading `place`. The `top` comment stays as is, since its description of sort order and caching is still accurate.

A test should pin down a few things. The row from `place` must be identical to the row at `rank - 1` in `top` for the same inputs. A voter with zero votes in the period gets null from `place` and an empty list from `around`. Windows must clip at both ends, and a huge radius must return the whole board without an exception. A negative radius must throw. After a `put` that changes a voter's count, `place` must reflect the new order rather than the cached one. Changing `periods` through the setter must also rebuild the index, because it bumps the version like any other change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,21 +16,24 @@
  * Every voter xVote has counted a vote for, held in memory by id and by lower-case name.
  *
  * <p>The boards for each period are cached and only rebuilt when a voter has changed or a new day,
- * week, or month has started.
+ * week, or month has started. Each cached board also remembers where every voter on it stands, so a
+ * single voter's row, or the rows around it, can be read without scanning the board.
  */
 public final class Voters {
 
     /**
-     * One row of a board: a place, the voter, and their vote count.
+     * One row of a board: a place, the voter, and their vote count. The place starts at 1 and is the
+     * row's position on the board plus one, so no two rows share a place even when their votes tie.
      */
     public record Ranked(int rank, Voter voter, int votes) {
     }
 
     /**
      * One board, remembered with the period key and version it was built for, so that it is rebuilt
-     * only when either of them changes.
-     */
-    private record Board(int periodKey, long version, List<Ranked> ranked) {
+     * only when either of them changes. The index maps each voter on the board to their position in
+     * {@code ranked}, and is built and replaced together with it.
+     */
+    private record Board(int periodKey, long version, List<Ranked> ranked, Map<UUID, Integer> index) {
     }
 
     private final Map<UUID, Voter> byId = new ConcurrentHashMap<>();
@@ -113,10 +117,46 @@
     }
 
     /**
+     * A voter's row on a board, as of {@code now}, or null when they have no votes in the period or
+     * are unknown. The row comes from the same cached board that {@link #top} returns.
+     */
+    public Ranked place(UUID id, Period period, long now) {
+        var board = board(period, now);
+        var position = board.index().get(id);
+        return position == null ? null : board.ranked().get(position);
+    }
+
+    /**
+     * The rows of a board from {@code radius} places above a voter to {@code radius} places below,
+     * the voter's own row included, cut short at either end of the board. Empty when the voter has no
+     * votes in the period or is unknown. The list is a read-only view of the cached board.
+     */
+    public List<Ranked> around(UUID id, Period period, long now, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        var board = board(period, now);
+        var position = board.index().get(id);
+        if (position == null) return List.of();
+        var ranked = board.ranked();
+        var from = Math.max(0, position - radius);
+        // Worked out in long so a very large radius reaches the end of the board instead of
+        // overflowing.
+        var to = (int) Math.min(ranked.size(), (long) position + radius + 1);
+        return ranked.subList(from, to);
+    }
+
+    /**
      * A board, sorted: most votes first, then whoever last voted earlier, then name. It's built when
      * asked for and reused until a voter changes or the period rolls over.
      */
     public List<Ranked> top(Period period, long now) {
+        return board(period, now).ranked();
+    }
+
+    /**
+     * The cached board for a period, with its rows and index, rebuilt first when its period key or
+     * version is out of date.
+     */
+    private Board board(Period period, long now) {
         // Read before periods and the scan. If periods or a voter changes mid-build, the board is
         // stored under the older stamp and rebuilt on the next call.
         var stamp = version.get();
@@ -131,7 +171,7 @@
             case ALL -> 0;
         };
         var board = boards.get(period);
-        if (board != null && board.periodKey() == bucket && board.version() == stamp) return board.ranked();
+        if (board != null && board.periodKey() == bucket && board.version() == stamp) return board;
 
         var ranked = new ArrayList<Ranked>();
         for (var voter : byId.values()) {
@@ -145,16 +185,20 @@
             .thenComparingLong((Ranked ranking) -> ranking.voter().lastVote())
             .thenComparing((Ranked ranking) -> ranking.voter().name(), String.CASE_INSENSITIVE_ORDER));
 
-        // Numbered once, and kept against the version it was sorted from.
+        // Numbered once, and kept against the version it was sorted from. Each voter's position is
+        // noted at the same time, so finding one voter's row later needs no scan.
         var numbered = new ArrayList<Ranked>(ranked.size());
+        var positions = new HashMap<UUID, Integer>(ranked.size() * 2);
         for (var index = 0; index < ranked.size(); index++) {
             numbered.add(new Ranked(index + 1, ranked.get(index).voter(), ranked.get(index).votes()));
+            positions.put(ranked.get(index).voter().id(), index);
         }
-        // Callers share this cached list, so it is handed out unmodifiable.
+        // Callers share this cached list and index, so both are handed out unmodifiable.
         var result = List.copyOf(numbered);
         // Two builds at once may both store a board. The last one stored wins, and each is correct
         // for its own stamp.
-        boards.put(period, new Board(bucket, stamp, result));
-        return result;
+        var built = new Board(bucket, stamp, result, Map.copyOf(positions));
+        boards.put(period, built);
+        return built;
     }
 }
